The free magazine list is always drawn in two columns. On a phone in portrait that fits, but in landscape or on a tablet the two covers stretch across the whole width and look oversized, with large gaps. The grid should use more columns as the screen gets wider, so that covers keep a sensible size. Narrow screens must still get the two columns they have today, never fewer, and very wide screens should stop at a sensible maximum. Refreshing the list should keep working exactly as it does now.

Today `setupLayout` turns the cached free magazines into rows and hands them to the view with `mCurationView.setupGridLayout(items, 2)`. The 2 is a literal, and nothing in the presenter looks at the device. Whatever the screen, the grid gets two columns. The header comment of the class says the same thing: it draws the cached list in two columns.

The cause is simple. The column count was chosen for a portrait phone and then hard-coded. The presenter already gets an `Activity` in `setupLayout`, so it can read the current display metrics right where the grid is set up. No new collaborator or caller change is needed for that.

I want the count to follow the available width. I take the width in pixels from `activity.getResources().getDisplayMetrics()` and divide it by `density` to get dp. Then I divide by a minimum column width and clamp the result between a lower and an upper bound. A minimum column width of 180 dp keeps a cover readable. The lower bound is 2, because that is what every device gets today and I do not want any phone to drop to a single column. The upper bound is 4, so a large landscape tablet does not turn the covers into thumbnails. These three values go into named constants next to `TAG`, written in the file's own `private final static` order, so their meaning sits in one place.

I split the work in two. `getColumnCount(Activity)` only reads the metrics and converts to dp. `columnsForWidth(float)` is pure arithmetic with the clamping. The class is package-private, so I make the pure method package-private and static as well. A test in the same package can then check the numbers without building an Activity or faking resources. The Activity-reading part stays private because nothing outside needs it.

Some examples. A phone 1080 pixels wide at density 3.0 is 360 dp wide. 360 / 180 is 2, so it keeps two columns, the same as now. The same phone in landscape at 1920 pixels is 640 dp, and 640 / 180 truncates to 3. Today it would get 2. An 800 dp tablet gives 4. A 1280 dp tablet gives 7, which is clamped to 4. A small 320 dp phone gives 1, which is clamped up to 2. So the only devices that see a difference are the wider ones, and they only gain columns.

I thought about `getConfiguration().screenWidthDp` instead. It is already in dp and leaves out system decorations. But it can report an undefined value of 0, and then I would need an extra fallback. `DisplayMetrics` always has real pixel and density values, and dividing them is enough here. The small gap from window decorations hardly matters, because the result is truncated and clamped anyway.

I also thought about letting the view choose the count, or passing it into the constructor. The view already asks the presenter through `setupGridLayout`, and each presenter decides its own layout. The free magazine presenter is the one that knows its rows are covers. Taking a count in the constructor would also push device logic into `CurationView`, which today just calls `new WeeklyIssuePresenter(this, mCurationManager)`. That call stays valid because the constructor does not change.

Rows keep the shape `parseFreeMagazinesToItems` gives them: a "latest" title and the first magazine, then padding, a "more" title and the rest. Whether titles and padding span the full width of a wider grid depends on how the view sizes its span lookup. Since they already have to span two columns today, the view probably sizes full-width rows from the span count it is given and not from a fixed 2. That still has to be checked on a three- or four-column device, especially for the first magazine, which is built with `true` and is probably shown larger.

The span count is worked out once per `setupLayout` call. If an activity handles rotation itself and does not lay out again, the grid keeps the count it had when it was set up until the next setup. That is the same lifetime as the grid itself today, so it does not make anything worse. In the usual case where the activity is recreated on rotation, the new metrics are read and the count follows the new width.

`getItems` and its `onNext` keep their behaviour. The fetched list is still compared by id with `compareMagazineListEqual`, the shared cache is only replaced on a change, and `addToItemList` still gets the same parsed rows. The column count only shapes the grid, not the data, so a refetch into an already laid-out grid fits whatever count `setupLayout` chose. The error path and the empty pivot methods do not change. I also fix the class header so it no longer claims a fixed two columns.

A unit test should pin down `columnsForWidth` at the edges. 359 dp gives 2 (it would be 1 without the clamp). 360 gives 2. 539 gives 2 and 540 gives 3. 720 gives 4. Something very wide, such as 2000, stays at 4. The test should also check that 0 still gives 2, so a degenerate metric can never give the grid zero columns, which would probably crash the layout manager. Truncation and not rounding matters at these boundaries, so the test should use values just below each multiple of 180.

@@ -1,12 +1,14 @@
 /*
  * Shows the free magazine list, which is one list shared in MemoryCache and not tied to a channel.
- * setupLayout draws the cached list in two columns. getItems fetches the whole list and replaces
+ * setupLayout draws the cached list in a grid whose column count follows the screen width, never
+ * fewer than two and never more than four. getItems fetches the whole list and replaces
  * the cache and rows only when the ids differ. Paging is not used: the pivot is always null and
  * the pivot-based getItems does nothing.
  */
 package com.zalveren.reader.ui.curation;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.zalveren.reader.R;
 import com.zalveren.reader.api.CurationManager;
@@ -26,6 +28,22 @@
 class WeeklyIssuePresenter implements ActionListener {
     private final static String TAG = WeeklyIssuePresenter.class.getSimpleName();
 
+    /**
+     * Narrowest width, in dp, that one magazine cover column is given before another column is
+     * added.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Phones keep the two columns they have always had, even when narrower than two full columns.
+     */
+    private final static int MIN_COLUMNS = 2;
+
+    /**
+     * Wide tablets stop here so that covers do not shrink to thumbnails.
+     */
+    private final static int MAX_COLUMNS = 4;
+
     private final View mCurationView;
     private final CurationManager mCurationManager;
 
@@ -39,7 +57,7 @@
         // The cached list may be empty, which gives the view no rows until a fetch fills it.
         List<CurationDataItem.Base> items = parseFreeMagazinesToItems(activity,
                 MemoryCache.getFreeMagazines());
-        mCurationView.setupGridLayout(items, 2);
+        mCurationView.setupGridLayout(items, getColumnCount(activity));
     }
 
     @Override
@@ -123,6 +141,29 @@
         }
     }
 
+    /**
+     * Reads the current width of the activity's display and turns it into a grid column count.
+     * The value is taken when the layout is set up, so a recreated activity after rotation picks
+     * up the new width.
+     */
+    private static int getColumnCount(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return columnsForWidth(widthDp);
+    }
+
+    /**
+     * Gives one column per {@link #MIN_COLUMN_WIDTH_DP} of width, truncated, and keeps the result
+     * between {@link #MIN_COLUMNS} and {@link #MAX_COLUMNS}. A 360 dp phone gets two columns, a
+     * 640 dp landscape phone three, and anything from 720 dp up four.
+     */
+    static int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < MIN_COLUMNS) return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS) return MAX_COLUMNS;
+        return columns;
+    }
+
     @Override
     public boolean isArticleLayout() {
         return false;
